When a storage path getter retries, it resolves and creates every folder the app uses, even though the caller asked for only one. With external storage unavailable, the document, picture, video and Log getters repeat all of that on each call. The p2pSave folder is also built from a missing document folder, giving a path that starts with "null".

A retry should touch only the requested folder, and p2pSave should stay unset without a document folder. Full initialisation keeps its results and summary log line. It is fine that a retry no longer logs that line or makes other folders' availability checks turn true.

The getters share one recovery step. When a path field is empty, or when the SD card check fails for the document, picture, video and Log folders, the getter calls init and then returns its field. init is not specific to any of them: it asks for the movie, picture, document, Log and GwPlayerCache folders, builds the key-value and p2pSave folders, creates whatever is missing, and writes a log line with most of the paths. A caller who wants a picture path therefore pays for seven folders.

The cost is worst exactly when the retry cannot help. While the SD card check fails, the condition in getPicPath stays true no matter what APP_PIC_PATH holds, so every single call goes through init. Five external lookups, two more folders and a log line happen per call, and the same holds for the document, video and Log getters. The result is usually just the value the field already had, because a null folder leaves its field alone.

The second weakness is in how the p2pSave folder is formed. init concatenates appDoc, a separator and "p2pSave", and does so before anything has checked appDoc. The other external folders are all tested against null before use; this one escapes because by then it is a File built from text and is never null itself.

Take a document lookup that returns null. Today the concatenation yields "null/p2pSave", a relative path. init then tests whether it exists and tries mkdirs on it relative to the process working directory. On a device that probably fails, since the working directory is probably not writable, and the field stays as it was. If it ever succeeds, G_P2P_SAVE_INFO_PATH holds an absolute path to a p2pSave folder inside a folder called null, it is no longer empty, and getGP2pSaveInfoPath never retries. With an explicit check, the same null lookup ends before any File is built, the field stays empty, and the next call tries again.

A small-looking alternative is to write new File(appDoc, "p2pSave") and rely on the null test afterwards. That does not work: a null parent File is accepted by that constructor and produces the relative path "p2pSave", which is just as wrong. The check has to sit on appDoc itself, before the child is formed. With a real document folder the two-argument constructor gives the same location as the concatenation.

For the retries, I want one private method per folder, each finding its folder and filling its own field, with init reduced to calling all of them. The getter then calls the method for its folder. The knowledge of where a folder lives stays in one place, so init and the getters cannot drift apart. Passing some selector into init would keep one method but fill it with branches, and it would change a public entry point that app start-up code calls without arguments.

The repeated test, not null and either existing or creatable, becomes a single boolean helper. I prefer a boolean to a helper that returns a path string, because the fields are not all filled the same way today: movies, pictures, documents and Log use getPath, while the key-value, p2pSave and player cache folders use getAbsolutePath. The folders are expected to be absolute, so the two should agree, but there is no reason to make this work depend on that. Each method keeps the call it has now.

The order inside the helper matters too. exists has to come before mkdirs, since mkdirs returns false for a directory that is already there, and null has to come before both. The key-value folder is never null, so the extra null test changes nothing for it.

The overlay path needs its own thought, since it is a file inside the picture folder rather than a folder of its own. Its value is set together with APP_PIC_PATH, and I keep the two together: a retry for the overlay goes through the picture folder and fills both. Splitting them would allow an overlay path to exist while its folder has not been made.

As an example, suppose external storage is absent when the class loads and comes back later, and the picture lookup then returns a folder at /storage/app/Pictures. Today getPicPath calls init, which fills all the external fields and returns "/storage/app/Pictures". Under the new code getPicPath returns the same string and the overlay becomes "/storage/app/Pictures/overlay.png", but the video, document, Log and player cache fields are still empty until someone asks for them.

That last point is the one difference a caller can observe through the availability checks. isDocPathAvailable only looks at APP_DOC_PATH, and today a retry for any other folder may fill that field as a side effect. Crash setup and another start-up step ask isDocPathAvailable before doing their work, so the comment there should say what fills the field: init or getDocPath. App start-up also calls init directly, which still resolves everything, so the normal path sees no difference.

The summary log line stays in init and is therefore no longer written on a retry. I accept that, because a line listing all the paths describes a full pass and would be misleading after resolving one folder. In init I keep the folders in their present order, documents before p2pSave, so full initialisation creates them in the same sequence and logs after the last one.

The API annotation deserves care. The requirement comes from Environment.DIRECTORY_DOCUMENTS, which now appears in the two methods for the document and p2pSave folders, so both carry the same KITKAT annotation that init has. init keeps its own, since it calls them. The file's opening description and the remark in getDocPath about rebuilding every path both become false and need rewording.

Tests should pin down the isolation and the null case. With a context whose lookups are counted, getVideoPath under a failing SD card check should ask only for the movie folder and return the earlier value when that lookup gives null. With a null document lookup, getGP2pSaveInfoPath should return null and create no folder named null, then return the p2pSave path once the lookup succeeds. A call to init with all folders present should still fill every path, the overlay included.

@@ -3,8 +3,9 @@
  * folder and a player cache under app-specific external storage, a key-value folder under the data
  * dir, and a p2pSave folder under documents. init runs from the static initializer and fills the
  * static path fields. It creates each directory if it is missing, and leaves a field unchanged
- * when its directory is null or cannot be made. Each getter runs init again when its field is
- * empty; the document, picture, video and Log getters also do so when the SD card check fails.
+ * when its directory is null or cannot be made. Each getter resolves its own folder again, and no
+ * other, when its field is empty; the document, picture, video and Log getters also do so when the
+ * SD card check fails. The overlay file belongs to the picture folder and is resolved with it.
  * After such a retry a getter can still return null.
  */
 package com.landalia.base_gw_utils.file;
@@ -83,9 +84,9 @@
 
 
     public static String getDocPath() {
-        // A retry calls init, which rebuilds every path rather than only this one.
+        // A retry resolves only this folder; the other paths are left to their own getters.
         if (!GwFileUtils.isSDCardAvailable() || !isDocPathAvailable()) {
-            init();
+            resolveDocPath();
         }
         return APP_DOC_PATH;
     }
@@ -96,48 +97,48 @@
     public static String getGP2pSaveInfoPath() {
         // Only emptiness is checked here; there is no SD card check, unlike the media getters.
         if (TextUtils.isEmpty(G_P2P_SAVE_INFO_PATH)) {
-            init();
+            resolveP2pSavePath();
         }
         return G_P2P_SAVE_INFO_PATH;
     }
 
     public static String getGwAdLogPath() {
         if (!GwFileUtils.isSDCardAvailable() || !isGwAdPathAvailable()) {
-            init();
+            resolveGwAdLogPath();
         }
         return GW_AD_LOG_PATH;
     }
 
     public static String getKeyValuePath() {
         if (TextUtils.isEmpty(APP_KEY_VALUE_PATH)) {
-            init();
+            resolveKeyValuePath();
         }
         return APP_KEY_VALUE_PATH;
     }
 
     public static String getOverlayFilePath() {
         if (TextUtils.isEmpty(OVERLAY_PATH)) {
-            init();
+            resolvePicPath();
         }
         return OVERLAY_PATH;
     }
 
     public static String getPicPath() {
         if (!GwFileUtils.isSDCardAvailable() || !isPicPathAvailable()) {
-            init();
+            resolvePicPath();
         }
         return APP_PIC_PATH;
     }
     public static String getPlayerCachePath(){
         if(TextUtils.isEmpty(IOT_DEBUG_PATH)){
-            init();
+            resolvePlayerCachePath();
         }
         return IOT_DEBUG_PATH;
     }
 
     public static String getVideoPath() {
         if (!GwFileUtils.isSDCardAvailable() || !isVideoPathAvailable()) {
-            init();
+            resolveVideoPath();
         }
         return APP_VIDEO_PATH;
     }
@@ -148,80 +149,95 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void init() {
-        /**
-         * mp4视频
-         */
+        resolveVideoPath();
+        resolvePicPath();
+        resolveDocPath();
+        resolveGwAdLogPath();
+        resolveKeyValuePath();
+        resolveP2pSavePath();
+        resolvePlayerCachePath();
+        RaltaraLogUtils.i(TAG, "APP_VIDEO_PATH:" + APP_VIDEO_PATH + ",APP_PIC_PATH:" + APP_PIC_PATH + ",APP_DOC_PATH:" + APP_DOC_PATH + ";APP_KEY_VALUE_PATH:" + APP_KEY_VALUE_PATH + ";IOT_DEBUG_PATH:" + IOT_DEBUG_PATH);
+    }
+
+    /**
+     * Makes the folder if it is missing and says whether it can be used. getExternalFilesDir
+     * returns null when shared storage is not available; the caller then keeps its old path.
+     */
+    private static boolean isDirReady(File dir) {
+        // exists is checked first because mkdirs returns false for a directory that is already
+        // there.
+        return null != dir && (dir.exists() || dir.mkdirs());
+    }
+
+    // mp4视频
+    private static void resolveVideoPath() {
         File appMovie = AppEnv.APP.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        /**
-         * 图片
-         */
+        if (isDirReady(appMovie)) {
+            APP_VIDEO_PATH = appMovie.getPath();
+        }
+    }
+
+    // 图片
+    private static void resolvePicPath() {
         File appPic = AppEnv.APP.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        /**
-         * 文档
-         */
+        if (isDirReady(appPic)) {
+            APP_PIC_PATH = appPic.getPath();
+            // The overlay file path is derived from the picture folder, for example
+            // ".../Pictures/overlay.png", so it is set only once that folder is ready.
+            OVERLAY_PATH = APP_PIC_PATH + File.separator + "overlay.png";
+        }
+    }
+
+    // 文档
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void resolveDocPath() {
         File appDoc = AppEnv.APP.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        /**
-         * 键值对
-         */
+        if (isDirReady(appDoc)) {
+            APP_DOC_PATH = appDoc.getPath();
+        }
+    }
+
+    // 日志
+    private static void resolveGwAdLogPath() {
+        File gwADLogDir = AppEnv.APP.getExternalFilesDir("Log");
+        if (isDirReady(gwADLogDir)) {
+            GW_AD_LOG_PATH = gwADLogDir.getPath();
+        }
+    }
+
+    // 键值对
+    private static void resolveKeyValuePath() {
         File kvDirect = new File(getDataFilePath(), KEY_VALUE_DIRECT);
-        /**
-         * 日志
-         */
-        File gwADLogDir = AppEnv.APP.getExternalFilesDir("Log");
-        /**
-         * 接收到的设备端文件
-         */
-        File gP2pSaveInfoPath = new File(appDoc + File.separator + "p2pSave");
-        /**
-         * 播放器缓存文件
-         */
+        if (isDirReady(kvDirect)) {
+            APP_KEY_VALUE_PATH = kvDirect.getAbsolutePath();
+        }
+    }
+
+    // 接收到的设备端文件
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static void resolveP2pSavePath() {
+        File appDoc = AppEnv.APP.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        // A null parent would give a relative path outside the document folder.
+        if (null == appDoc) {
+            return;
+        }
+        File gP2pSaveInfoPath = new File(appDoc, "p2pSave");
+        if (isDirReady(gP2pSaveInfoPath)) {
+            G_P2P_SAVE_INFO_PATH = gP2pSaveInfoPath.getAbsolutePath();
+        }
+    }
+
+    // 播放器缓存文件
+    private static void resolvePlayerCachePath() {
         File gwPlayerCacheDir = AppEnv.APP.getExternalFilesDir("GwPlayerCache");
-        // getExternalFilesDir returns null when shared storage is not available, so the field
-        // keeps its old value.
-        if (null != appMovie) {
-            // exists is checked first because mkdirs returns false for a directory that is already
-            // there.
-            if (appMovie.exists() || appMovie.mkdirs()) {
-                APP_VIDEO_PATH = appMovie.getPath();
-            }
-        }
-
-        if (null != appPic) {
-            if (appPic.exists() || appPic.mkdirs()) {
-                APP_PIC_PATH = appPic.getPath();
-                // The overlay file path is derived from the picture folder, for example
-                // ".../Pictures/overlay.png", so it is set only once that folder is ready.
-                OVERLAY_PATH = APP_PIC_PATH + File.separator + "overlay.png";
-            }
-        }
-        if (null != appDoc) {
-            if (appDoc.exists() || appDoc.mkdirs()) {
-                APP_DOC_PATH = appDoc.getPath();
-            }
-        }
-        if (null != gwADLogDir) {
-            if (gwADLogDir.exists() || gwADLogDir.mkdirs()) {
-                GW_AD_LOG_PATH = gwADLogDir.getPath();
-            }
-        }
-        // The data dir is internal storage, so no null check is made, unlike the external folders.
-        if (kvDirect.exists() || kvDirect.mkdirs()) {
-            APP_KEY_VALUE_PATH = kvDirect.getAbsolutePath();
-        }
-        if (gP2pSaveInfoPath.exists() || gP2pSaveInfoPath.mkdirs()) {
-            G_P2P_SAVE_INFO_PATH = gP2pSaveInfoPath.getAbsolutePath();
-        }
-        if (null != gwPlayerCacheDir) {
-            if(gwPlayerCacheDir.exists() || gwPlayerCacheDir.mkdirs()){
-                IOT_DEBUG_PATH = gwPlayerCacheDir.getAbsolutePath();
-            }
-        }
-        RaltaraLogUtils.i(TAG, "APP_VIDEO_PATH:" + APP_VIDEO_PATH + ",APP_PIC_PATH:" + APP_PIC_PATH + ",APP_DOC_PATH:" + APP_DOC_PATH + ";APP_KEY_VALUE_PATH:" + APP_KEY_VALUE_PATH + ";IOT_DEBUG_PATH:" + IOT_DEBUG_PATH);
+        if (isDirReady(gwPlayerCacheDir)) {
+            IOT_DEBUG_PATH = gwPlayerCacheDir.getAbsolutePath();
+        }
     }
 
     /**
      * Available only means the field is non-empty; it does not check that the directory still
-     * exists.
+     * exists. The field is filled by init or getDocPath, not by a retry for another folder.
      */
     public static boolean isDocPathAvailable() {
         return !TextUtils.isEmpty(APP_DOC_PATH);
